Notification rows in the notifications list cannot be tapped. The adapter shows each notification's title, description, time and photo, and an unseen notification gets a bold title. But the screen that hosts the list has no way to learn that the user picked one. So it cannot open the notification or mark it as seen and clear the bold title.

The screen should be able to register a tap handler through `setOnNotificationClickListener`. The handler receives the tapped notification and its position. Ad rows should never report taps. Screens that register nothing should keep working as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_notification` for notification rows and builds a `NativeAdViewHolder` for everything else. `onBindViewHolder` fills the texts, picks NORMAL or BOLD for the title from `isSeen()`, and hands the photo URL to Glide. Nothing attaches a click listener to `itemView`. The bold style for unseen items suggests a notion of "read", but nothing lets the user turn an item into a read one. The fragment creates the adapter with its context and an item list, and that is all it can do with it.

I want an optional listener that the hosting screen can set. The constructor signature stays as it is, so the fragment's `new NotificationAdapter(root.getContext(), items)` compiles unchanged. I considered a third constructor argument, but a setter is less intrusive. It also lets a screen attach or swap the listener after creation. The callback is a small nested interface, `OnNotificationClickListener`. Its single method receives the `ManualNotificationPogo` and the adapter position. The caller gets the object for the content and the position for a later `notifyItemChanged`, which it will want once it marks the item as seen.

The obvious place to attach the click handler is `onBindViewHolder`, next to the other per-row setup. That would create a new listener object on every bind. It would also capture the `position` parameter, which goes stale as soon as items are inserted or removed above the row without a rebind. Instead I attach one listener per row in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the item from `mData`. A recycled row then always reports what it currently shows. A later call to `setOnNotificationClickListener` also takes effect for rows already on screen, because the handler reads the `mClickListener` field on each tap rather than a copy made at bind time.

There are three edge cases in the tap handler. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the row is being removed or while an update is pending; the tap is then ignored. The second is a null listener, which is also ignored, so screens that never set one see no difference. The third is the item type. Only notification holders get the listener, because ad rows go through the early `NativeAdViewHolder` return and never reach this code. I still check `instanceof ManualNotificationPogo` before casting. The list is shared by reference with the caller and is typed `List<Object>`, so a row's slot could in theory hold something else between a change and the matching notify.

One visible side effect: `setOnClickListener` marks the item view clickable even when no listener is registered. A row whose background has a press state will show that state on touch. That is harmless, and it is consistent with the rows now being interactive.

The anonymous class captures `holder`, so the local must be `final`. The file uses no lambdas, so I keep the anonymous `View.OnClickListener` to match the style and to avoid relying on Java 8 language support. `View` and `RecyclerView` are already imported, so no import is needed. I also extend the class Javadoc to say that taps can be reported, so the class description stays complete.

Example: the list holds an unseen notification A at 0, an ad object at 1, and notification B at 2. Today, tapping the row at 0 or 2 does nothing. With the change and a listener set, tapping row 0 calls `onNotificationClick(A, 0)`. Tapping the ad row calls nothing, because that holder has no adapter listener. Now suppose the caller inserts a new notification C at index 0 and calls `notifyItemInserted(0)`. The row still showing B then reports position 3, not a stale 2.

A test should check four things. Tapping a notification row delivers the matching object and position. Tapping an ad row delivers nothing. A tap with no listener set does not throw. After an insertion above a row, the reported position follows `getAdapterPosition()` rather than the original bind position.

@@ -25,18 +25,35 @@
 
 /**
  * Rows of the user's notifications, with a native ad row for each MyNativeAdClass item. Unseen
- * notifications have a bold title.
+ * notifications have a bold title. Taps on notification rows are reported to the listener set with
+ * setOnNotificationClickListener; ad rows never report taps.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_NOTIFICATION = 0;
 
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ManualNotificationPogo notification, int position);
+    }
+
     private final Context mContext;
     private final List<Object> mData;
+    private OnNotificationClickListener mClickListener;
 
     public NotificationAdapter(Context context, List<Object> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener told about taps on notification rows, or clears it when null. Rows already
+     * on screen use the new listener without being rebound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -53,7 +70,23 @@
             // false: an ad row wraps its content instead of filling the parent.
             return new NativeAdViewHolder(parent, false);
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_notification, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_notification, parent, false));
+        // The listener is attached once per row and looks up the current item on each tap, so a
+        // recycled row reports the notification it shows now, not the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = mData.get(position);
+                if (item instanceof ManualNotificationPogo) {
+                    mClickListener.onNotificationClick((ManualNotificationPogo) item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
